The dialog that asks for the original password before a password change masks what is typed and offers no way to check it. On a phone keyboard a mistyped character goes unnoticed until the confirmation fails. Add a control under the password field, labelled 显示密码 or 隐藏密码, that switches between masked and readable text. The field must start masked, keep the text and cursor on every switch, and return to masked when the dialog leaves the screen. The panel may grow by that one row. Text-change listeners on the field may fire on a switch, with the text unchanged.

The panel is built top to bottom by the init calls: title, password field, divider, then the button row. The password field takes its input type from TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and that combination is what masks the typed characters. Nothing in these lines ever lifts the mask, so it is permanent for the life of the widget.

That is awkward for this particular dialog. The user is asked for an existing password, in one field, with no second entry to compare against. If a finger lands on a neighbouring key, the only sign is a failure after confirming, and nothing tells the user whether the password was wrong or merely mistyped. A way to read the text back answers that question before the button is pressed.

A caller could build this from outside, since getItem hands out the LoginItem and its EditText. But the control has to sit between the field and the divider, and that order is decided by the init calls in this class. Leaving it to callers would mean inserting views at a guessed child index, so the widget is the right owner.

For the control itself I consider a CheckBox, which carries its own state. Its box drawable comes from the theme, though, and this panel paints its own background and text colours instead of trusting the theme. A box drawn for a dark theme could be close to invisible here. A clickable TextView whose label names the next action, 显示密码 or 隐藏密码, avoids that and needs only one boolean beside it.

The next choice is how to lift the mask. One route is to call setInputType again with the visible password variation. That changes what the keyboard is told about the field, and it can also change the typeface. I prefer to leave the input type alone and swap only the transformation method, because the transformation is purely about how the characters are drawn. The keyboard keeps treating the field as a password while the text is readable.

For the readable state, a null transformation would nearly do. The catch is pasted text: a line break inside it would then be laid out as a real break in a field meant for one line. SingleLineTransformationMethod draws the break as a space and leaves the stored text as it is, so I use that for the readable state and PasswordTransformationMethod for the masked one.

Swapping the transformation has a side effect that has to be handled. TextView sets its text again when the method changes, and the selection does not survive that, so the cursor lands at the start. Someone who reveals the password, spots the error and starts typing would insert at the wrong place. I therefore read the selection start and end before the swap and put them back afterwards. Both transformations keep the length, so the offsets remain valid. A selection of -1 means there is none, and then there is nothing to restore.

Take abc123 typed with the cursor after the third character. With the present lines the user sees six mask characters, whatever they do. With the new ones, a tap on 显示密码 shows abc123, the label becomes 隐藏密码, and the cursor is still at 3. A second tap brings back the six mask characters, with the cursor again at 3. At each point getText on the EditText gives abc123, so a confirm handler that reads it receives the same string in either state.

Now take the same text left readable while the user switches to another app. Without further care it would still be readable on return, possibly with someone else looking at the screen. Overriding onWindowVisibilityChanged deals with that: any value other than VISIBLE while the password is readable puts the mask back. The framework also reports GONE to a view when it is detached from its window, so a dialog that is dismissed and shown again with the same widget comes back masked too. One hook covers both cases, and I see no need for a separate onDetachedFromWindow.

The check on passwordVisible in that hook matters as well. Without it, every hide would run through the switching method even when the mask is already on. With it, a user who never touches the control goes through none of the new switching code, and the field behaves as it does under the present lines.

Because the text is set again on a swap, any TextWatcher attached to the EditText gets its callbacks although the content is the same. A watcher that only looks at the content will not mind. One that clears the failure text on any change would clear it on a switch too, which is probably harmless but still has to be checked in LoginItem and in whatever code opens this dialog.

For layout, the row follows the field, whose failure text has its own padding of 25 above and 18 below. I give the control the same side margin of 18 as the field and a bottom margin of 10 so that it does not touch the divider, all through scale like the other measurements. It is aligned to the right, which keeps it apart from the left-aligned failure text, and a little vertical padding makes it easier to hit with a finger. The panel grows by this one row and the buttons move down accordingly.

I keep the switching method private. The need is for the user to control the display, and the widget already restores the mask by itself when the dialog goes away, so a public setter would be surface that nobody has asked for. The signature of getItem does not move, and the descriptions in the header and beside the input type have to mention the control, since otherwise they suggest that the mask never comes off.

A test should pin down a handful of things. A new widget has PasswordTransformationMethod on its field and 显示密码 on the control. After a click the transformation is the single-line one, the label is 隐藏密码, and the text and a selection set in the middle are unchanged. A second click returns everything to the starting state. Finally, a readable field whose window visibility changes to GONE is masked again, and a field that was masked all along sees no text callback from that same event.

@@ -1,15 +1,19 @@
 /*
- * Same panel as the common dialog widget, with a LoginItem password field between the message and
- * the divider. The order of the init calls sets the top-to-bottom order: message, password field,
- * divider, then the button row. The field's EditText is given a hint and masked password input,
- * and its failure text is left-aligned and padded. Callers read the entered text through getItem,
- * attach a cancel handler through cancel, and set the confirm handler on getPositiveButton.
+ * Same panel as the common dialog widget, with a LoginItem password field and a show/hide toggle
+ * between the message and the divider. The order of the init calls sets the top-to-bottom order:
+ * message, password field, toggle, divider, then the button row. The field's EditText is given a
+ * hint and password input that starts masked, and its failure text is left-aligned and padded.
+ * The toggle changes only how the password is drawn, and the mask comes back whenever the window
+ * goes out of sight. Callers read the entered text through getItem, attach a cancel handler
+ * through cancel, and set the confirm handler on getPositiveButton.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 
     TextView title;
     LoginItem item;
+    TextView visibilityToggle;
+    // True while the password is drawn as readable text.
+    private boolean passwordVisible;
     TextView cancel;
     TextView ok;
 
@@ -42,6 +49,7 @@
         /** 提示框布局 **/
         initTitle(context);
         initPassword(context);
+        initVisibilityToggle(context);
         initLine(context);
         /** 底部按钮布局 **/
         initBottom(context);
@@ -73,8 +81,8 @@
         item.setLayoutParams(params);
         EditText et = item.getEditText();
         et.setHint("输入原密码");
-        // The password variation masks typed characters, and it only takes effect when combined
-        // with the text class.
+        // The password variation masks typed characters until the toggle reveals them, and it only
+        // takes effect when combined with the text class.
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         TextView tv = item.getFailText();
         // Adjusts the failure text that LoginItem owns so it sits left-aligned with space above
@@ -82,6 +90,30 @@
         tv.setGravity(Gravity.LEFT);
         tv.setPadding(0, scale(25), 0, scale(18));
         addView(item);
+    }
+
+    private void initVisibilityToggle(Context context) {
+        visibilityToggle = new TextView(context);
+        visibilityToggle.setText("显示密码");
+        visibilityToggle.setTextColor(Color.DKGRAY);
+        visibilityToggle.setTextSize(16 * ActivityLayoutHelper.scaleX / ActivityLayoutHelper.density);
+        // Vertical padding enlarges the touch area of the short label.
+        visibilityToggle.setPadding(0, scale(8), 0, scale(8));
+        visibilityToggle.setClickable(true);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.setMargins(scale(18), 0, scale(18),
+                scale(10));
+        // Right-aligned, to stay apart from the left-aligned failure text above it.
+        params.gravity = Gravity.RIGHT;
+        visibilityToggle.setLayoutParams(params);
+        visibilityToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        addView(visibilityToggle);
     }
 
     private View initLine(Context context) {
@@ -148,4 +180,37 @@
         return item;
     }
 
+    /**
+     * Switches the password between masked and readable text. The input type is left alone, so
+     * the keyboard keeps treating the field as a password.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        visibilityToggle.setText(visible ? "隐藏密码" : "显示密码");
+        EditText et = item.getEditText();
+        // Changing the transformation sets the text again and loses the cursor, so the selection
+        // is put back afterwards.
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (visible) {
+            et.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            et.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Masks the password again when the window is hidden or the widget is detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE && passwordVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
 }
